The placeholder paragraphs in LoremIpsum are hard to read and search in the source. Their string pieces break wherever a line fills up, so words such as "tortor", "suscipit" and "pellentesque" are cut in two. The space between two pieces sits sometimes at the end of one and sometimes at the start of the next. A search for a phrase seen on screen can miss it, and a lost or doubled space is easy to overlook.

Make every piece hold whole words, with spacing handled the same way throughout. The rendered text must stay identical, character for character, for every index.

Each paragraph is one argument to append, built from string literals joined with +. The literals are wrapped by width and not by word. In the second paragraph one literal ends in "ac semper tort" and the next begins with "or sollicitudin quis", so "tortor" exists only after concatenation. Twelve words are cut like this over the four paragraphs: one in the first, two in the second, five in the third and four in the last. The third paragraph also has a literal that ends in "hendrerit tincidunt" while the full stop opens the next one.

The spacing has the same cause. In the first paragraph, "eget tincidunt est nisl ut arcu. " carries its separating space at the end, while " euismod fringilla" carries it at the front. Both are correct, but a reader has to check two literals at every join to know whether the space is present, and whether it is there only once. With cut words in the mix, a join with no space at all may also be correct, so a missing space doesn't stand out.

I settle on one rule: a literal starts with a word, and every literal except the last of its paragraph ends with a single space. Punctuation stays attached to the word before it. Any join can then be checked from the end of one line, and a literal that is followed by + but has no trailing space is a mistake on sight. Some literals in the first paragraph already follow this rule, such as "amet nibh sit amet urna congue pharetra. Morbi et venenatis nibh. ", so I am extending a convention that is already there.

The obvious alternative is a triple-quoted string with trimIndent, which removes the plus signs. I decide against it because the wrapped source lines would then become real newlines in the result. They would have to be turned back into spaces while the "\n\n" that closes the first three paragraphs survives, and that means extra string processing for text that should be plain data. Putting each paragraph on a single very long line would also keep the words whole, but a line of several hundred characters is worse to review than the present wrapping.

I also consider collecting the paragraphs in a list and taking as many as index asks for. That addresses the index > 1, index > 2 and index > 3 conditions, which already work, and does nothing about the broken words. It would also raise the question of separators, since the first three paragraphs end in a blank line and the fourth does not. I leave the conditions and the separators alone, so the work stays limited to where the literals are divided.

Two joins show the effect. Today "tort" + "or sollicitudin quis." gives "tortor sollicitudin quis."; with the new division, "ac semper " + "tortor sollicitudin quis. " gives the same characters in that stretch. In the last paragraph, "Duis posuere sem et suscip" + "it luctus." gives "Duis posuere sem et suscipit luctus.", and "Duis posuere sem et " + "suscipit luctus." gives exactly that as well. The difference is that a search for "suscipit luctus" now matches a source line.

For whole inputs, index 2 satisfies index > 1 but not index > 2, so it still gets the first two paragraphs and ends with the "\n\n" after "scelerisque in mi." Index 4 satisfies all three conditions and still ends at "venenatis eu." with no trailing newline. Joining literals with + is a constant expression in Kotlin, so each append should still receive a single compile-time string, and I expect no difference at run time.

The real risk is a slip while moving fragments: a doubled space, a dropped letter, or a full stop separated from its word. The join after "hendrerit tincidunt" needs particular care, because the full stop moves up to that line together with the space, and the next literal then starts with "Fusce". I also have to keep "\n\n" on the last literal of the first three paragraphs, directly after the full stop, with no space slipped in before it.

A useful check compares the complete text for indexes 1, 2, 3 and 4 with the strings the present code produces, using exact equality and not a length or a prefix. Those four values cover every paragraph and both kinds of ending. Whether the text can be captured at TextBlock in a test still has to be checked; otherwise, evaluating the old and new concatenations side by side once is enough. No caller has to change, and the comments on thresholds and trailing blank lines remain accurate.

@@ -21,54 +21,54 @@
                 "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Phasellus sit " +
                   "amet nibh sit amet urna congue pharetra. Morbi et venenatis nibh. " +
                   "Nulla facilisi. Nulla molestie lectus nec orci sodales, vulputate " +
-                  "lacinia nibh molestie. Morbi ornare, ante in dapibus ultrices, metus" +
-                  " risus rutrum erat, et finibus mi risus non lectus. Cras maximus, nisl et" +
-                  " euismod fringilla, risus mi elementum ante, eget tincidunt est nisl ut arcu. " +
-                  "Vestibulum eu lacus ornare, dapibus urna quis, elementum mauris. Duis sed pla" +
-                  "cerat orci. Proin rhoncus pretium ex ut cursus. Quisque imperdiet tellus eu est" +
-                  " laoreet, in volutpat mauris venenatis. Nam feugiat ex lectus, ut faucibus urna " +
+                  "lacinia nibh molestie. Morbi ornare, ante in dapibus ultrices, metus " +
+                  "risus rutrum erat, et finibus mi risus non lectus. Cras maximus, nisl et " +
+                  "euismod fringilla, risus mi elementum ante, eget tincidunt est nisl ut arcu. " +
+                  "Vestibulum eu lacus ornare, dapibus urna quis, elementum mauris. Duis sed " +
+                  "placerat orci. Proin rhoncus pretium ex ut cursus. Quisque imperdiet tellus eu est " +
+                  "laoreet, in volutpat mauris venenatis. Nam feugiat ex lectus, ut faucibus urna " +
                   "faucibus vitae.\n\n"
             )
             // The thresholds are strict: index 2 adds this second paragraph, while index 1 stops
             // after the first.
             if (index > 1) {
                 append(
-                    "Aenean gravida nec sem non convallis. Morbi vestibulum urna orci, ac semper tort" +
-                      "or sollicitudin quis. Ut aliquam consectetur nulla, id auctor erat convallis ac." +
-                      " Suspendisse blandit dictum lectus, id maximus dolor convallis quis. Sed congue " +
-                      "sem et nisi porttitor gravida. Nunc varius erat ac malesuada lacinia. Mauris ac" +
-                      " arcu mi. Donec ac lorem scelerisque, sagittis ligula a, fringilla sem. Nam risu" +
-                      "s dolor, fermentum in ultrices non, scelerisque in mi.\n\n"
+                    "Aenean gravida nec sem non convallis. Morbi vestibulum urna orci, ac semper " +
+                      "tortor sollicitudin quis. Ut aliquam consectetur nulla, id auctor erat convallis ac. " +
+                      "Suspendisse blandit dictum lectus, id maximus dolor convallis quis. Sed congue " +
+                      "sem et nisi porttitor gravida. Nunc varius erat ac malesuada lacinia. Mauris ac " +
+                      "arcu mi. Donec ac lorem scelerisque, sagittis ligula a, fringilla sem. Nam " +
+                      "risus dolor, fermentum in ultrices non, scelerisque in mi.\n\n"
                 )
             }
             // Index 3 reaches here, giving three paragraphs that still end with a trailing blank
             // line.
             if (index > 2) {
                 append(
-                    "Ut tincidunt lorem gravida, rhoncus dui ut, convallis purus. Fusce sodales pharetra" +
-                      " ante, nec mattis tortor tristique a. Curabitur sed diam neque. Praesent congue lo" +
-                      "rem et mauris sodales sollicitudin. Duis tincidunt, enim eu ullamcorper feugiat, lec" +
-                      "tus lorem semper odio, id tincidunt ligula ante ut nisi. In facilisis nisl ante, vi" +
-                      "tae commodo odio dapibus eget. Nullam et pharetra justo. Nunc ornare luctus nisi, v" +
-                      "el imperdiet felis tincidunt sit amet. Aenean id sapien id neque hendrerit tincidunt" +
-                      ". Fusce quis eleifend metus, id vulputate ipsum. Suspendisse potenti. Morbi auctor ma" +
-                      "ttis turpis sed feugiat. Integer vitae convallis lectus.\n\n"
+                    "Ut tincidunt lorem gravida, rhoncus dui ut, convallis purus. Fusce sodales pharetra " +
+                      "ante, nec mattis tortor tristique a. Curabitur sed diam neque. Praesent congue " +
+                      "lorem et mauris sodales sollicitudin. Duis tincidunt, enim eu ullamcorper feugiat, " +
+                      "lectus lorem semper odio, id tincidunt ligula ante ut nisi. In facilisis nisl ante, " +
+                      "vitae commodo odio dapibus eget. Nullam et pharetra justo. Nunc ornare luctus nisi, " +
+                      "vel imperdiet felis tincidunt sit amet. Aenean id sapien id neque hendrerit tincidunt. " +
+                      "Fusce quis eleifend metus, id vulputate ipsum. Suspendisse potenti. Morbi auctor " +
+                      "mattis turpis sed feugiat. Integer vitae convallis lectus.\n\n"
                 )
             }
             // Index 4 or any larger value adds this last paragraph, which has no trailing
             // newlines. Indexes above 4 add nothing more.
             if (index > 3) {
                 append(
-                    "Donec tempor massa lorem, et fermentum lectus dictum ut. Integer quis sapien tem" +
-                      "pus, tempor nulla vel, porta enim. Nam a rhoncus ex. Duis posuere sem et suscip" +
-                      "it luctus. Pellentesque habitant morbi tristique senectus et netus et malesuada" +
-                      " fames ac turpis egestas. Ut sed venenatis orci. Ut at aliquet sapien, quis ves" +
-                      "tibulum libero. Proin a erat dictum, luctus tortor eget, placerat nulla. In pel" +
-                      "lentesque ante arcu, quis vehicula sem dictum sed. Donec non metus condimentum," +
-                      " laoreet tortor gravida, condimentum urna. Morbi massa diam, volutpat ut rhoncus" +
-                      " nec, porttitor tincidunt justo. Pellentesque placerat urna arcu, a mollis nulla" +
-                      " vulputate ac. Sed nec turpis eget risus pharetra egestas ac quis velit. Nullam" +
-                      " elementum vehicula mi, eu semper erat venenatis eu."
+                    "Donec tempor massa lorem, et fermentum lectus dictum ut. Integer quis sapien " +
+                      "tempus, tempor nulla vel, porta enim. Nam a rhoncus ex. Duis posuere sem et " +
+                      "suscipit luctus. Pellentesque habitant morbi tristique senectus et netus et malesuada " +
+                      "fames ac turpis egestas. Ut sed venenatis orci. Ut at aliquet sapien, quis " +
+                      "vestibulum libero. Proin a erat dictum, luctus tortor eget, placerat nulla. In " +
+                      "pellentesque ante arcu, quis vehicula sem dictum sed. Donec non metus condimentum, " +
+                      "laoreet tortor gravida, condimentum urna. Morbi massa diam, volutpat ut rhoncus " +
+                      "nec, porttitor tincidunt justo. Pellentesque placerat urna arcu, a mollis nulla " +
+                      "vulputate ac. Sed nec turpis eget risus pharetra egestas ac quis velit. Nullam " +
+                      "elementum vehicula mi, eu semper erat venenatis eu."
                 )
             }
         }
